The checkout legacy box shows its text exactly as it is given, so promotion terms written as HTML appear with their tags and `&nbsp;` entities spelled out. The markup is hard to read, and it also uses up the box's line limit. Callers should be able to ask the box for readable plain text, with paragraphs and list items on lines of their own and common entities decoded. Boxes that do not ask for this must keep showing their text unchanged. The preview's HTML sample should show the readable form and still be cut off by its line limit.

`CheckoutLegacyBox` hands its `text` argument straight to `ICLInfoBox2`, next to the mapped type and `maxLines = i`. Nothing on that path looks at the content. The preview's own comment says as much: the HTML sample is passed through unchanged as plain text. A shopper given such terms would therefore read `<li><span>` before the sentence and `&nbsp;` in the middle of it. Because `maxLines` limits what is displayed, every line filled with tags is a line of real terms that gets cut off.

I want this to be an opt-in on `CheckoutLegacyBox`, a Boolean called `stripMarkup` that defaults to false. Stripping by default would be wrong, since a plain message may contain an ampersand sequence or an angle bracket on purpose, and the function cannot tell which kind of text it has received. I put the parameter last, after `i`, so that both named and positional calls keep their meaning. With the default, the string that reaches `ICLInfoBox2` is the same `text` as today.

The other route would be to render the markup with bold text and real list bullets. That needs styled text, and `ICLInfoBox2` is given a plain string here, so whether it accepts anything richer would still have to be checked. Readable plain text solves the actual problem and needs only `Regex` and string functions from the Kotlin standard library. I keep the conversion in a separate `String` extension, `withoutMarkup`, so that it can be tested without composing anything.

The order of the steps matters. Source line breaks and tabs mean nothing in HTML, so `&nbsp;` and every whitespace run first become a single space. Only then do block tags such as `p`, `li` and `br` turn into line breaks. I match the opening form as well as the closing one, because `Intro<p>Body</p>` would otherwise be glued together as `IntroBody`. The surplus breaks do no harm, since blank lines are dropped at the end. The remaining tags, such as `span` and `strong`, disappear without leaving a gap.

Entities other than `&nbsp;` are decoded after the tags are gone, so an escaped `&lt;p&gt;` comes out as the visible text `<p>` and is not mistaken for a tag. `&amp;` goes last, which means `&amp;lt;` becomes `&lt;` and is not decoded twice. I cover only the handful of entities that promotion copy is likely to use, and any other entity stays as written.

Take the list item in the preview sample. Today the box receives `<li><span>No cash value.` and so on, including `restricted. &nbsp;While supplies last.</span></li>`. With the option on, that item becomes one line that starts with `No cash value.` and ends with `restricted. While supplies last.`, with a single space before `While`. For the text `Spend < $50 &amp; save`, the present code shows `&amp;` literally, while the new path gives `Spend < $50 & save`. The lone `<` survives because a tag must have a letter after the bracket or after its slash.

There are limits I accept. Unescaped prose such as `a <b and c> d` looks like a tag and loses its middle, but that is not valid markup, and the option is meant for text that is known to be HTML. Text made of nothing but tags yields an empty string, so the box is drawn empty, and I leave it to the caller to avoid that. The preview sample turns the option on, and its limit drops from 12 to 6. The readable text is much shorter than its markup, so at 12 it might no longer be cut off on a wide screen.

Tests should pin `withoutMarkup` directly: the list item above, bare text followed by a paragraph, the escaped `&lt;p&gt;`, the doubly escaped `&amp;lt;`, and a lone `<`. A test of `CheckoutLegacyBox` should also confirm that a call without `stripMarkup` still displays tags literally, because existing callers depend on that default.

@@ -34,7 +34,8 @@
             type = LegacyInfoBoxType.INFO,
             i = 3
         )
-        // Raw HTML markup is passed through unchanged as plain text, with a 12-line limit.
+        // The sample is HTML markup, so the box is asked to show it as readable plain text. The
+        // limit of 6 lines is low enough that the shorter plain text is still cut off.
         CheckoutLegacyBox(
             text = "</span></li>\n" +
                     "\t<li><span>No cash value. Void where expired, altered, prohibited or restricted. &nbsp;While supplies last.</span></li>\n" +
@@ -52,7 +53,11 @@
                     "\n" +
                     "<p><span>The following brands do not qualify for promo codes:</span></p>\n" +
                     "\n" +
-                    "<p><span>AHAVA, Alterna, </span></p>", id = "id", type = LegacyInfoBoxType.INFO, i = 12
+                    "<p><span>AHAVA, Alterna, </span></p>",
+            id = "id",
+            type = LegacyInfoBoxType.INFO,
+            i = 6,
+            stripMarkup = true
         )
         CheckoutLegacyBox(
             text = "This is warning".multiply(9)!!,
@@ -98,9 +103,36 @@
     }
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Opening and closing tags of elements that start or end a line of their own.
+private val BLOCK_TAG = Regex("</?(?:p|div|li|ul|ol|h[1-6]|br)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+// A tag needs a letter after the bracket, so a lone "<" in the text is not taken for one.
+private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Turns simple HTML into plain text: one line per block element, no tags and no blank lines.
+internal fun String.withoutMarkup(): String =
+    // Line breaks in the source mean nothing in HTML, so they go before the block tags add real ones.
+    replace("&nbsp;", " ")
+        .replace(WHITESPACE_RUN, " ")
+        .replace(BLOCK_TAG, "\n")
+        .replace(ANY_TAG, "")
+        // Decoded only after the tags are gone, so that escaped brackets stay visible text.
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        // Must come last, otherwise "&amp;lt;" would be decoded twice.
+        .replace("&amp;", "&")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 /**
  * Callers pass LegacyInfoBoxType instead of InfoBoxType; if left out, the box is a WARNING limited
- * to 3 lines.
+ * to 3 lines. The text is shown as it is unless stripMarkup asks for HTML to be made readable.
  */
 @Composable
 internal fun CheckoutLegacyBox(
@@ -108,11 +140,13 @@
     text: String,
     id: String,
     type: LegacyInfoBoxType = LegacyInfoBoxType.WARNING,
-    i: Int = 3
+    i: Int = 3,
+    stripMarkup: Boolean = false
 ) {
+    val boxText = if (stripMarkup) text.withoutMarkup() else text
     // The id goes onto the modifier as an melvovanId tag, and i becomes the box's maxLines limit.
     ICLInfoBox2(
-        text, modifier.melvovanId(id), type = when (type) {
+        boxText, modifier.melvovanId(id), type = when (type) {
             // The when is used as an expression without an else branch, so these three branches
             // cover every LegacyInfoBoxType constant.
             LegacyInfoBoxType.INFO -> InfoBoxType.INFO
